Several checks on `TalsanoAnswerFactory.createTalsanoAnswer` would still pass if the factory were wrong. The multiple-choice case uses a single repeated id, the matrix case never runs without input fields, and the text question is only checked for a null value. These cases should fail when distinct ids are lost, a matrix comment leaks, or a text answer is always dropped.

The multiple-choice case passes two choices that both carry id 1 and expects `setOf(1L)`. That is meant to show duplicate ids collapsing into a set, but it does not separate collapsing from a factory that simply takes the id of the first answer and ignores the rest. Both give a set holding only 1. The cause is the input rather than the assertion, because no choice in the list has a different id.

The other two gaps concern the boolean argument. The matrix question is only built with `true`, so a factory that always appended the comment would satisfy `"Speed: Good (slow)"` and nobody would notice that `false` has no effect. The text question has the mirror-image problem. It is only built with `false` and checked with `assertNull`, so a factory that never fills `question_answer_text_value` for text questions passes as well. The form question does not have this weakness, since it is already checked with both values.

I keep every existing expectation that still applies and strengthen the inputs around it. For multiple choice I add a third answer, "C" with id 2, and leave the two answers with id 1 in place, so one list covers both the collapse and the retention of distinct ids. Replacing one of the duplicates with id 2 would be shorter, but it would lose the collapse that the comment describes. For the matrix and text questions I build the answers once and pass the same list with `true` and `false`, so the boolean argument is the only thing that differs between the paired results.

Take a factory that keeps only the first id. With the present list it returns a set with 1 and the check passes. With the new list it still returns only 1, while the expectation is `setOf(1L, 2L)`, so the check fails. The joined text for that list becomes "A | B | C". For a factory that always returns null for text questions, the answer "hi" passes today, whereas the new `assertEquals("hi", ...)` with `true` fails. For the matrix, the `false` call must give "Speed: Good", so a leaked "(slow)" is caught. The row with a null column stays in the list, which means its omission is now checked for both values of the argument.

The id comparison is between sets, so the order of the ids does not matter, whereas the text comparison does fix the order of the choices. The comment about the shared id has to change, because the set now holds two ids. The new expectations for the matrix without input fields and for the text question with them follow the way comments and form fields are already treated, and the factory probably behaves this way. That still has to be checked by running the tests. If one of them fails, the factory is the first place to look, and the expectation should not simply be relaxed.

@@ -34,25 +34,28 @@
     fun multipleAndMatrixAnswersAreJoined() {
         val multiple = TalsanoAnswerFactory.createTalsanoAnswer(
             question("multiple"),
-            listOf(SurveyAnswer(questionAnswerId = 1, answer = "A"), SurveyAnswer(questionAnswerId = 1, answer = "B")),
+            listOf(
+                SurveyAnswer(questionAnswerId = 1, answer = "A"),
+                SurveyAnswer(questionAnswerId = 1, answer = "B"),
+                SurveyAnswer(questionAnswerId = 2, answer = "C"),
+            ),
             false,
         )
-        val matrix = TalsanoAnswerFactory.createTalsanoAnswer(
-            question("matrix"),
-            listOf(
-                SurveyAnswer(matrixGroupName = "Speed", matrixColumnName = "Good", comment = "slow"),
-                SurveyAnswer(matrixGroupName = "Price", matrixColumnName = null),
-            ),
-            true,
+        val matrixAnswers = listOf(
+            SurveyAnswer(matrixGroupName = "Speed", matrixColumnName = "Good", comment = "slow"),
+            SurveyAnswer(matrixGroupName = "Price", matrixColumnName = null),
         )
+        val matrix = TalsanoAnswerFactory.createTalsanoAnswer(question("matrix"), matrixAnswers, true)
+        val matrixWithoutInput = TalsanoAnswerFactory.createTalsanoAnswer(question("matrix"), matrixAnswers, false)
 
-        // Both choices carry id 1, and the set collapses them into one id, while the texts are
-        // joined with " | ".
-        assertEquals(setOf(1L), multiple.question_answer_ids)
-        assertEquals("A | B", multiple.question_answer_text_value)
+        // The first two choices share id 1, which the set collapses, while the distinct id 2 is
+        // kept. The texts of all three are joined with " | ".
+        assertEquals(setOf(1L, 2L), multiple.question_answer_ids)
+        assertEquals("A | B | C", multiple.question_answer_text_value)
         // The row with a null column contributes nothing, so only the first row appears, with its
-        // comment in parentheses.
+        // comment in parentheses. Without input fields the comment is dropped.
         assertEquals("Speed: Good (slow)", matrix.question_answer_text_value)
+        assertEquals("Speed: Good", matrixWithoutInput.question_answer_text_value)
     }
 
     @Test
@@ -63,7 +66,11 @@
 
         assertEquals("city: Paris", TalsanoAnswerFactory.createTalsanoAnswer(form, fields, true).question_answer_text_value)
         assertNull(TalsanoAnswerFactory.createTalsanoAnswer(form, fields, false).question_answer_text_value)
-        assertNull(TalsanoAnswerFactory.createTalsanoAnswer(question("text"), listOf(SurveyAnswer(answer = "hi")), false).question_answer_text_value)
+
+        // The same text answer is kept with input fields and withheld without them.
+        val text = listOf(SurveyAnswer(answer = "hi"))
+        assertEquals("hi", TalsanoAnswerFactory.createTalsanoAnswer(question("text"), text, true).question_answer_text_value)
+        assertNull(TalsanoAnswerFactory.createTalsanoAnswer(question("text"), text, false).question_answer_text_value)
     }
 
     @Test(expected = IllegalArgumentException::class)
